Several checks in the chat tests sit one after another inside a single test. The anti-advertise test and the auction ping test each flip config flags partway through. If an early assertion fails, every later one goes unchecked. One failure can also hide another. Some behaviour is not covered at all. Nothing checks that an advert is hidden again once the option is switched back on or the player rejoins the server. Nothing checks that the auction line itself stays visible, that the ping comes back when re-enabled, or that ordinary chat naming Steve's item does not ping. Each behaviour should have its own test.

The test class drives MixinHandler's chat hook with lines wrapped in packets, and it reads a cancelled callback as a hidden line. The header comment says openly that each test flips config flags between calls, so later assertions depend on the order of those flips. That is the awkward part. In linesThatPass, the "option off" check and the "not on the server" check come after five unrelated pass-through checks. They also run on state those checks share. bidOnOwnAuctionPings does something similar with sounds. It asserts a count of one after the first bid. Then it sends a bid on Bob's item, turns auctionPing off, sends another bid on Steve's item, and asserts the count is still one. That last assertion lumps two separate claims into one number. If the other-player bid wrongly pinged and the disabled bid stayed silent, or the reverse, the count would still be two. The message would not say which rule broke.

The same checks also leave gaps. Turning antiAdvertise off is only checked in the off direction. Nothing asserts that switching it back on hides adverts again without a rejoin. Clearing the server entry is only checked as turning the filter off. Nothing asserts that joining again restores it. On the auction side, the return value of hidden is thrown away. So nothing pins down that an auction-house line stays visible while it pings. Nothing asserts that the ping works again after auctionPing is turned back on. And nothing asserts that an ordinary chat line that merely mentions Steve's item makes no sound.

I considered keeping the existing tests and only appending assertions to them. That would make the ordering problem worse, because each new assertion would inherit the flips before it. Instead I keep linesThatPass with its five pass-through cases, which need no flip, and move each flip into a test of its own. optionOffLetsAdvertsThrough turns the option off and expects "Alex: selling diamonds" to pass. It then turns the option on and expects the same line to be hidden. filterFollowsTheServer sets the option on and clears the server entry, expecting the line to pass. It then calls ModTestSupport.joinServer(client) again and expects the line to be hidden. That call is already used in join, so it is known to return a player, and I assign the result to the player field as join does.

The auction test splits the same way. bidOnOwnAuctionPings now asserts with assertFalse that the bid on Steve's Diamond Sword is not hidden. It also keeps the existing checks that exactly one sound was played and that it is class_3417.field_14622. bidOnSomeoneElsesAuctionDoesNotPing sends the Bob's Shovel bid plus the line "Alex: Steve's Diamond Sword looks great". It expects zero sounds. auctionPingOptionIsHonoured turns auctionPing off and sends a bid on Steve's item, expecting zero sounds. It then turns the option on, sends another bid, and expects exactly one sound. Each of the old assertions survives as at least as strong a check. The "count stays at one" claim becomes two separate zero-count claims, so it is stricter.

Config state may carry over between tests. ModTestSupport.startMod probably resets it, but I have not checked. So every new test sets the flags it relies on explicitly rather than trusting defaults. bidOnOwnAuctionPings sets auctionPing to true and antiAdvertise to true. The antiAdvertise value is needed for the visibility assertion to mean anything. bidOnSomeoneElsesAuctionDoesNotPing also sets auctionPing to true. Otherwise a zero count could come from the option simply being off. The original test's first bid was expected to ping without setting anything, which suggests the default is on. Setting it anyway keeps the tests independent of run order.

Take the line "Alex: selling diamonds" with antiAdvertise false, then true. Today the test only checks the first call, which returns false. The second call never happens. After the split, the first call returns false and the second must return true. The second result is backed by anotherPlayersAdvertIsHidden, which already expects a comparable selling line to be hidden. With the server entry cleared, the line returns false. After joinServer, it must return true.

For the auction line "[Auction House] Alex bid 1,200 rubies on Steve's Diamond Sword" with antiAdvertise on: the present test ignores whether it is hidden. Under the new test it must not be cancelled, and exactly one sound must be recorded. That line has no "Name:" shape. It is like "The auction house opens at noon, buy early", which linesThatPass already treats as not a player's chat line, so I expect the filter to leave it alone. It still needs checking against the hook, though, because the line does contain "rubies". The advert "64 oak logs for 10 rubies" is hidden, and that must stay true.

The ordinary-chat case, "Alex: Steve's Diamond Sword looks great", contains no trade word I know of. It has a possessive on Steve. It checks that the ping keys on the auction-house line and not on any mention of Steve's items.

The header comment becomes false once flips no longer chain across unrelated assertions. It also says pings are checked "not through cancellation", which stops being true. I rewrite it to say that each config flip has a test of its own, and that pings are checked through the recorded sounds. The comment about clearing the server entry moves into filterFollowsTheServer unchanged. Its meaning still holds. The old comment about ignoring the return value goes away, because the return value is now asserted.

Nothing outside this class changes. The hidden helper, the join setup and the imports already cover everything the new tests call. assertTrue, assertFalse and assertEquals are all imported, and List and class_1297.PlayedSound are still used.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat hook on MixinHandler directly: each line is wrapped in a class_2635 packet and
  * passed with a cancellable CallbackInfo, and a cancelled callback means the line is hidden. Each
- * test first starts the mod and joins a server in join, then flips config flags between calls, so
- * later assertions depend on the order of those flips. Auction pings are checked through the
- * sounds recorded on the player, not through cancellation.
+ * test first starts the mod and joins a server in join, and every config flip gets a test of its
+ * own, so no assertion depends on a flip made for another case. Auction pings are checked through
+ * the sounds recorded on the player.
  */
 package com.obbeza.enhanced.core.feature;
 
@@ -67,28 +67,59 @@
         assertFalse(hidden("[Admin] Alex: selling ranks is not allowed"), "staff rank");
         assertFalse(hidden("Alex: selling my jacko lantern"), "ignore word");
 
+    }
+
+    @Test
+    void optionOffLetsAdvertsThrough() {
         ModTestSupport.config().antiAdvertise = false;
         assertFalse(hidden("Alex: selling diamonds"), "option off");
+        // Turning the option back on must take effect at once, without rejoining.
+        ModTestSupport.config().antiAdvertise = true;
+        assertTrue(hidden("Alex: selling diamonds"), "option on again");
+    }
+
+    @Test
+    void filterFollowsTheServer() {
         ModTestSupport.config().antiAdvertise = true;
         // Clearing the server entry counts as being off the server, which turns the filter off
         // even with the option on.
         client.setCurrentServerEntry(null);
         assertFalse(hidden("Alex: selling diamonds"), "not on the server");
+        // Joining again turns the filter back on.
+        player = ModTestSupport.joinServer(client);
+        assertTrue(hidden("Alex: selling diamonds"), "back on the server");
     }
 
     @Test
     void bidOnOwnAuctionPings() {
-        // The return value is ignored here; only the sound left on the player is checked.
-        hidden("[Auction House] Alex bid 1,200 rubies on Steve's Diamond Sword");
+        ModTestSupport.config().antiAdvertise = true;
+        ModTestSupport.config().auctionPing = true;
+        // An auction line is not a player's chat line, so the filter must leave it visible while
+        // the ping still plays.
+        assertFalse(hidden("[Auction House] Alex bid 1,200 rubies on Steve's Diamond Sword"));
         List<class_1297.PlayedSound> sounds = player.getPlayedSounds();
         assertEquals(1, sounds.size());
         assertEquals(class_3417.field_14622, sounds.get(0).sound());
 
-        // A bid on someone else's item, and any bid once auctionPing is off, must add no sound, so
-        // the count stays at one.
+    }
+
+    @Test
+    void bidOnSomeoneElsesAuctionDoesNotPing() {
+        ModTestSupport.config().auctionPing = true;
         hidden("[Auction House] Alex bid 50 rubies on Bob's Shovel");
+        // Naming Steve's item outside an auction line is ordinary chat, not a bid.
+        hidden("Alex: Steve's Diamond Sword looks great");
+        assertEquals(0, player.getPlayedSounds().size());
+    }
+
+    @Test
+    void auctionPingOptionIsHonoured() {
         ModTestSupport.config().auctionPing = false;
         hidden("[Auction House] Alex bid 60 rubies on Steve's Diamond Sword");
-        assertEquals(1, player.getPlayedSounds().size());
+        assertEquals(0, player.getPlayedSounds().size(), "option off");
+        // Turning the option back on must ping on the next bid.
+        ModTestSupport.config().auctionPing = true;
+        hidden("[Auction House] Alex bid 70 rubies on Steve's Diamond Sword");
+        assertEquals(1, player.getPlayedSounds().size(), "option on again");
     }
 }
